When loading a later page of the login history fails, the next page is skipped for good. A scroll to the bottom after the failure asks for the page after the one that failed. A network error on a later page also covers the rows already listed with the network-error screen. A failed page should instead be retried on the next scroll to the bottom, and rows already shown should stay visible.

Today `loadPage` writes `page` as soon as a request starts, and the field's own comment says so. None of the answer callbacks touches it. `handleSuccess`, `handleErrorMessage` and `handError` all clear `loading`, but only the success path appends rows. After a failure, `page` still names a page that never arrived. The bottom listener loads `page + 1` while `page < totalPages`, so the next scroll moves past the hole. Take totalPages 3 with page 1 listed. A scroll loads page 2, which fails, and `page` stays 2. The next scroll asks for page 3, and page 2 is never listed. `handError` makes it worse: it always sets `EmptyLayout.NETWORK_ERROR`. That screen replaces the loading state and probably hides the rows already loaded, even though those rows are still good.

The smallest fix is to step `page` back by one in both error callbacks, so it names the last page that really arrived. The existing check in `onBottom` then works unchanged. I could add a second field for the last loaded page and rewrite the bottom condition around it. But that leaves two counters that must agree, and `page` already means "the last page we are on" everywhere except in this failure window. A small private helper shared by both error paths keeps them from drifting apart. The step back only happens while `page` is above `CommonContant.PAGE_START`. A failed first page therefore leaves `page` at the start value, as it is today. The full network-error screen still covers that case, because nothing is listed yet.

For `handError` I split on whether `logins` is empty. With no rows, the network-error state stays exactly as now, since there is nothing to protect. With rows, the failure is reported the way `handleErrorMessage` already does it: `hideLoading` plus `showToast`. The list stays usable and the next bottom scroll retries. `handleErrorMessage` keeps its toast and only gains the step back. With the new lines, the example above runs like this: page 2 fails, `page` goes back to 1, and the rows and a toast are shown. The next scroll passes `1 < 3` and asks for page 2 again.

Edge cases. `loading` is still cleared before anything else, so a retry is not blocked. The step back cannot go below the start page. A failure on a later page arrives only after `loadPage` has moved `page` one forward, so one step back is exact. `handleSuccess` is untouched, so a retried page that succeeds appends and moves on as before. The field comment on `page` becomes incomplete once failures roll it back, so I extend it. I also reword the `hideLoading` remark in `handError` so it applies only to the empty-list branch.

A test should pin three cases. After page 2 fails with either error callback, the next bottom event requests page 2 and not page 3. A network error with rows listed leaves the list visible and shows a toast rather than the error layout. A first-page network error still shows `NETWORK_ERROR`, and `page` stays at the start page.

@@ -51,7 +51,8 @@
     private DynamicRecyclerAdapter<HistoryLoginInfo> adapter;
     /**
      * The page number most recently requested, written by loadPage when the request starts, not
-     * when the answer arrives.
+     * when the answer arrives. A failed request sets it back one page, so the next bottom scroll
+     * asks for the failed page again instead of skipping it.
      */
     private int page = CommonContant.PAGE_START;
     /**
@@ -146,6 +147,7 @@
     public void handleErrorMessage(String msg) {
         // Keeps the rows already shown and reports the message as a toast.
         loading = false;
+        rollBackFailedPage();
         hideLoading();
         showToast(msg);
     }
@@ -153,9 +155,27 @@
     @Override
     public void handError(String message) {
         loading = false;
-        // Shows the network-error state in place of the loading state, so no hideLoading call is
-        // needed here.
+        rollBackFailedPage();
+        if (!logins.isEmpty()) {
+            // A later page failed: keep the rows already listed visible and report the failure as a
+            // toast; the next bottom scroll retries the same page.
+            hideLoading();
+            showToast(message);
+            return;
+        }
+        // Nothing listed yet: shows the network-error state in place of the loading state, so no
+        // hideLoading call is needed here.
         etlHistoryLoginError.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
+    /**
+     * Steps page back to the last page that was answered, so the page that just failed is asked
+     * for again on the next bottom scroll rather than skipped.
+     */
+    private void rollBackFailedPage() {
+        if (page > CommonContant.PAGE_START) {
+            page--;
+        }
     }
 
     @Override
